Birthday reminders can only be scheduled on the hour. The reminder time comes from a single stored hour (default 9), so someone who wants a reminder at 8:30 or 9:15 cannot have one. Reminders should also honour a minute-of-hour setting, stored next to the hour, when one is present. When no minute is stored, or the stored value is not a valid minute, reminders must keep firing on the hour exactly as they do now. The minute applies to every enabled lead time: the same day, and 1, 3, 7, 15 and 30 days before.

Today startRemind reads the enabled lead times and then one integer, "remindHour", through SharedPreferenceUtils.getIntValue2. A value of -1 means the hour falls back to 9. Each of the six switch cases builds its wake-up time the same way: 86400000 times the day offset, plus nowT (today's local midnight), plus 1000*60*60*hour. Nothing below the hour ever enters the sum, so every alarm lands on a full hour. That is the gap. The time of day is half-configurable.

I want to read a second value, "remindMinute", from the same preferences with the same getIntValue2 call, right after the hour is settled. The hour code treats -1 as "not set", so a missing minute probably comes back as -1 as well. I will fall back to 0 for anything below 0 or above 59. That one check covers the unset case and any corrupt value without an exception. With 0 as the fallback, a device that never stores a minute keeps its current schedule to the millisecond. Adding a new key changes no existing stored value, and nothing that writes "remindHour" or "before" needs to change.

Rather than append 1000*60*minute to each of the six formulas, I will compute one offset from midnight before the file loop. That offset is remindOffset, equal to 1000L*60*60*hour + 1000L*60*minute. Each case then uses nowT plus remindOffset in place of the hour term. The six cases already repeat the hour term verbatim, and repeating a second term six times makes a mismatch between cases more likely. The settings are read once before the loop, so the offset is the same for every person and every lead time. That matches how the hour behaves today. Using long literals also keeps the sum in long arithmetic. For any real hour from 0 to 23 this gives the same value the old int expression gave.

I considered collapsing the switch into a table of lead days, since the cases differ only in the subtracted day count and the log label. That is a reshaping of the method, though, not the feature. It would also touch the per-case try/catch structure, which only cases 1 to 5 have. I keep the switch as it is and only swap the time-of-day term.

Worked example: a person with daycount 10, hour 9 and no stored minute. The same-day alarm today is midnight plus 10 days plus 9 hours, which is 9:00 on the birthday. With the new lines the minute comes back as -1, becomes 0, and the result is still 9:00. If "remindMinute" holds 30, the same-day alarm moves to 9:30 on the birthday. The one-day-early alarm moves to 9:30 nine days from now. The 15-day alarm is still in the past, because daycount minus 15 is -5, so remind still drops it. A stored 75 is out of range and gives 9:00 again.

Edge cases. The past-time check in remind compares the full wake-up time with now. On the birthday itself at 9:10, a same-day reminder set for 9:30 is therefore still scheduled, where 9:00 would be dropped. That follows naturally from the finer time. The request code is the person's code plus wakeUptime cast to int. Changing the minute therefore produces a different PendingIntent and does not replace an alarm already set at the old minute. Changing the hour probably behaves the same way today, so this is not a new class of problem, and I leave cancellation out of scope.

The comments in the first two cases spell out the arithmetic in hours ("plus 9 hours", "at the chosen hour"). I will reword them to include the minute so they stay accurate. The receiver side needs nothing, because the broadcast extras are unchanged. The callers only pass a Context, and their calls stay the same.

A test should pin down four things. With no "remindMinute" stored, the wake-up times are identical to the current hour-only ones. With 30 stored, every enabled lead time shifts by exactly 30 minutes. Values of -1, 60 and negative numbers all fall back to on-the-hour. The skip of times already past still applies to times that include the minute.

@@ -59,6 +59,15 @@
 		// A value of -1 counts as no setting, and the reminder hour falls back to 9.
 		if(hour == -1)
 			hour = 9;
+		
+		//获取提醒的分钟
+		int minute = SharedPreferenceUtils.getIntValue2(context, "remindMinute");
+		// A missing value (-1) or anything outside 0 to 59 falls back to 0, so the reminder fires
+		// on the hour as before.
+		if(minute < 0 || minute > 59)
+			minute = 0;
+		// Offset from midnight shared by every lead time: the chosen hour plus the chosen minute.
+		long remindOffset = 1000L*60*60*hour + 1000L*60*minute;
 		
 		FileInputStream in = null;
 		BufferedReader reader = null;
@@ -114,16 +123,16 @@
 						continue;
 					switch(i){
 					case 0://当天
-						// With daycount 10 and hour 9, this is midnight plus 10 days plus 9 hours,
-						// which is 9 in the morning on the birthday.
-						long wakeUptime = 86400000*daycount+nowT+1000*60*60*hour;
+						// With daycount 10, hour 9 and minute 30, this is midnight plus 10 days
+						// plus 9 hours and 30 minutes, which is 9:30 in the morning on the birthday.
+						long wakeUptime = 86400000*daycount+nowT+remindOffset;
 						Log.i("xiaoming", "当天.wakeUptime="+new Date(wakeUptime).toLocaleString());
 						remind(wakeUptime, context, p, alarmManager);
 						break;
 					case 1://提前1天
 						// Each lead time subtracts its days from daycount; with daycount 10 this
-						// gives 9 days from now at the chosen hour.
-						wakeUptime = 86400000*(daycount-1)+nowT+1000*60*60*hour;
+						// gives 9 days from now at the chosen hour and minute.
+						wakeUptime = 86400000*(daycount-1)+nowT+remindOffset;
 						try {
 							Log.i("xiaoming", "提前1天.wakeUptime="+new Date(wakeUptime).toLocaleString());
 							remind(wakeUptime, context, p, alarmManager);
@@ -132,7 +141,7 @@
 						}
 						break;
 					case 2://提前3天
-						 wakeUptime = 86400000*(daycount-3)+nowT+1000*60*60*hour;
+						 wakeUptime = 86400000*(daycount-3)+nowT+remindOffset;
 						try {
 							Log.i("xiaoming", "提前3天.wakeUptime="+new Date(wakeUptime).toLocaleString());
 							remind(wakeUptime, context, p, alarmManager);
@@ -141,7 +150,7 @@
 						}
 						break;
 					case 3://提前7天
-						 wakeUptime = 86400000*(daycount-7)+nowT+1000*60*60*hour;
+						 wakeUptime = 86400000*(daycount-7)+nowT+remindOffset;
 						try {
 							Log.i("xiaoming", "提前7天.wakeUptime="+new Date(wakeUptime).toLocaleString());
 							remind(wakeUptime, context, p, alarmManager);
@@ -152,7 +161,7 @@
 					case 4://提前15天
 						 // With daycount 10 the offset is -5 days, so the time lies in the past
 						 // and remind drops it.
-						 wakeUptime = 86400000*(daycount-15)+nowT+1000*60*60*hour;
+						 wakeUptime = 86400000*(daycount-15)+nowT+remindOffset;
 						try {
 							Log.i("xiaoming", "提前15天.wakeUptime="+new Date(wakeUptime).toLocaleString());
 							remind(wakeUptime, context, p, alarmManager);
@@ -161,7 +170,7 @@
 						}
 						break;
 					case 5://提前30天
-						 wakeUptime = 86400000*(daycount-30)+nowT+1000*60*60*hour;
+						 wakeUptime = 86400000*(daycount-30)+nowT+remindOffset;
 						try {
 							Log.i("xiaoming", "提前30天.wakeUptime="+new Date(wakeUptime).toLocaleString());
 							remind(wakeUptime, context, p, alarmManager);
